Aes only works on whole byte arrays and strings. To encrypt, the caller has to hold the entire payload in memory, and the byte path then makes several more full-size copies. The same is true when decrypting. That is fine for small JSON bodies but wasteful for large transfers.

I want stream-based encrypt and decrypt that produce and read exactly the same layout as the byte versions: a 16-byte IV followed by the CBC cipher text. Either side can then use either form. The caller's streams must stay open when these return.

Today every path in this class ends in a single `cipher.doFinal` over a complete array. The byte `encrypt` holds the caller's `data` and the `encode` result from `doFinal`. It also allocates `rst`, sized `iv.length+encode.length`, and copies both into it. It then calls `decrypt(rst, key)` as a self-check. That call copies the input again into `cypherBytes` and produces yet another plain array. For a payload of a few megabytes, that is four or five full-size buffers alive at once. The byte `decrypt` has the same shape on a smaller scale: it copies `data.length - offset` bytes into `cypherBytes` and then decrypts from `data` directly.

There is no way to feed the cipher piece by piece from a file or a socket. That matters for the transfer code, which probably handles the largest payloads in the app.

I don't want to touch the existing byte and string methods' behaviour. Many callers rely on them. `SecurityAction`, `UserAction`, `SyncableObj`, `DUTransfer` and the stub server all encrypt or decrypt with them, and the stub server decodes what the app produces. So the on-wire layout of IV first, then cipher text, must stay exactly as it is. The new part is a pair of overloads that take an `InputStream`, an `OutputStream` and the raw key bytes. They write or read that same layout in chunks. An array encrypted the old way then decrypts through the stream, and a stream-encrypted payload decrypts through `decrypt(byte[], int, byte[])` with offset 0.

To keep the two paths from drifting, I first pull the cipher setup into private helpers. One helper makes a fresh random IV of `IV_LENGTH` bytes. The other builds a `Cipher` for a given mode, key and IV using `DEFAULT_CIPHER_ALGORITHM`. The byte `encrypt` then reduces to `newIv()` followed by `newCipher(Cipher.ENCRYPT_MODE, key, iv)`. The byte `decrypt` copies its IV from `offset` exactly as before and asks the helper for a decrypting cipher.

The order of observable failures in the byte decrypt is unchanged except when the key is null or empty. The IV copy from `data` still happens before `init`, so a bad offset still fails in `arraycopy`, and a key of the wrong length still fails in `init`. The old code called `toKey` and `Cipher.getInstance` earlier. For a fixed standard transformation `getInstance` does not fail, but `toKey` throws for a null or empty key. So with such a key and a bad offset, the first failure now comes from `arraycopy` instead of `toKey`. The `16` in the IV allocation becomes `IV_LENGTH`. I leave the `data.length < 16` check, the `cypherBytes` copy and the self-check decrypt alone, because removing them is not what this is about.

I considered `CipherOutputStream` and `CipherInputStream`, since the platform offers them. `CipherOutputStream` closes the wrapped stream when it is closed, and it has to be closed to flush the final padded block. That would close the caller's socket or file, which I've said must stay open. `CipherInputStream` is also known, on some providers, to swallow a padding failure at the end and simply report end of stream. That would turn a wrong key into silently truncated output. A small loop is more honest and stays in this class's style. It calls `cipher.update` on each chunk, writes whatever comes back, then calls `doFinal()` and writes the tail. The loop flushes `out` but does not close it.

The stream encrypt writes the 16 IV bytes before any cipher text and returns the total number of bytes written, IV included. For example, 20 plain bytes go in. The loop's `update` returns one 16-byte block, `doFinal` pads the remaining 4 bytes into another 16, and the IV adds 16, so the method returns 48. That is the same 48-byte length the byte `encrypt` comment gives for 20 bytes of data, and the bytes have the same layout. The stream decrypt fed those 48 bytes reads the IV and decrypts 32 cipher bytes back into 20 plain bytes, returning 20. Under the present code the only way to get those 20 bytes back is `decrypt(all, 0, key)`, after the whole 48 are already in an array.

Reading the IV needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, which is common on sockets. So the decrypt loops until all `IV_LENGTH` bytes are in. If the stream ends first, it throws `Exception("data illegal")`, the same message the byte version uses for input shorter than 16 bytes. Callers that already match on that text get the same signal.

An input of exactly 16 bytes leaves an empty cipher body. The stream version calls `doFinal()` on nothing, which is the same thing the byte version does when it calls `doFinal(data, 16, 0)`. Both paths therefore behave identically for that input, whatever the provider does with it.

The one real difference from the array form is in failure. PKCS5 padding is only checked in the final `doFinal`. With a wrong key or a corrupted tail, some plain bytes from earlier blocks are probably already written to `out` when the exception surfaces. I state this in the comment above the method: on an exception, the caller must treat whatever landed in `out` as garbage. The byte decrypt never has this issue because it returns nothing on failure.

The chunk size is a constant of 8192 bytes. It does not have to be a multiple of 16, because `update` buffers any partial block internally and returns `null` or an empty array when it has nothing whole to hand back. The loop only writes and counts non-empty parts. The helpers and constants are private, so the public surface grows only by the two stream overloads. They take `InputStream`/`OutputStream`, which no existing call passes, so overload resolution for every current string or byte call is unchanged. The class comment gains a sentence describing the stream overloads so it stays accurate. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

A test should pin down several things. A payload encrypted through the stream decrypts through `decrypt(byte[], int, byte[])` with offset 0, and the reverse also holds. The returned counts are 48 and 20 for a 20-byte input. A stream that yields the IV across several short reads still decrypts correctly. A stream shorter than 16 bytes throws with the text "data illegal". A wrong key throws rather than returning short output. Both streams remain usable after the call.

@@ -3,12 +3,16 @@
  * its own IV. The byte encrypt draws a random 16-byte IV and puts it in front of the cipher text,
  * and decrypt reads the IV back from the first 16 bytes at the given offset. The String overloads
  * turn key and cipher text into bytes through Util, use UTF-8 for the plain text, and return a
- * value instead of throwing when something fails.
+ * value instead of throwing when something fails. The stream overloads write and read the same
+ * IV-first layout in chunks, so a large payload need not be held in memory as a whole; they leave
+ * both streams open.
  */
 package com.melbevia.util;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -20,21 +24,29 @@
 
     private static final String KEY_ALGORITHM = "AES";
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private static Key toKey(byte[] key) {
         return new SecretKeySpec(key, KEY_ALGORITHM);
     }
 
+    private static byte[] newIv() {
+        byte iv[] = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, toKey(key), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     /* 传入字节数组加密，返回IV加密后的字节数组 */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        SecureRandom random = new SecureRandom();
-        byte iv[] = new byte[16];
-        random.nextBytes(iv);
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, k, ivParameterSpec);
+        byte iv[] = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte [] encode = cipher.doFinal(data);
         // The output is the IV followed by the cipher text. For example, 20 bytes of data pad to
         // 32 cipher bytes, giving 48 bytes in all.
@@ -77,12 +89,9 @@
 
         final byte []cypherBytes = new byte[data.length - offset]; //断言数组拷贝没错
         System.arraycopy(data, offset, cypherBytes, 0, cypherBytes.length);
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        byte iv[] = new byte[16];
+        byte iv[] = new byte[IV_LENGTH];
         System.arraycopy(data, offset , iv, 0, iv.length);	//IV默认取密文的前16字节
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, k, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         // Decrypts only the bytes after the IV. With offset 0 and 48 input bytes, that is bytes 16
         // to 47, yielding at most 32 plain bytes.
         return cipher.doFinal(data, (offset + iv.length), data.length - iv.length - offset);
@@ -109,4 +118,51 @@
 
         return "";
     }
+
+    /*
+     * 流式加密：格式与字节数组版本相同（16字节IV在前，密文在后）。
+     * 不关闭传入的流，返回写出的总字节数（含IV）。
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+        byte iv[] = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        out.write(iv);
+        return iv.length + pump(cipher, in, out);
+    }
+
+    /*
+     * 流式解密：先读出前16字节作为IV，其余为密文，返回写出的明文字节数。不关闭传入的流。
+     * 填充校验在最后进行，抛出异常时out中可能已有部分明文，调用方应丢弃。
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+        byte iv[] = new byte[IV_LENGTH];
+        int got = 0;
+        while (got < iv.length) {
+            int n = in.read(iv, got, iv.length - got);
+            if (n < 0) {
+                throw new Exception("data illegal");
+            }
+            got += n;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        return pump(cipher, in, out);
+    }
+
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long written = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            byte[] part = cipher.update(buf, 0, n);
+            if (part != null && part.length > 0) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
